Pulling down to refresh the recommended people can break paging. If the next page is still loading, its late reply is taken for the refreshed first page, so the list shows the wrong people and the spinner stops early. If the refresh fails, scrolling asks again for pages already shown and then stops for good.

A reply that a newer request has overtaken should have no effect at all. After a failed refresh the list should stay as it was and go on from where it had got to, even when it is too short to scroll.

The field page does two jobs today. It is the page that the next request sends, and the reply code also reads it to decide what kind of reply has just come in. Those two agree only while one request is out and every request succeeds. Pull-to-refresh breaks both assumptions, because onRefresh sets page to 1 and sends a request without looking at loading.

The first failure is an overlap. Say pages 1 and 2 are on screen and the user scrolls to the end, so loadMoreIfAtEnd raises page to 3 and sends. Before the reply comes, the user goes back to the top and pulls down. Now page is 1 and two requests are out. If the reply to page 3 lands first, the handler has no means of telling it from the reply to page 1.

Under the present lines that reply turns the spinner off, clears loading and goes on with page equal to 1. A page-1 reply replaces the list, as the comment there says, so the rows of pages 1 and 2 give way to those of page 3. With loading false, another load-more can also go out while the real page 1 is still on its way, and that raises page to 2. The page-1 reply then arrives labelled as page 2.

A failed reply misleads in the same way. If page 3 fails after the refresh has begun, the spinner stops and loading clears although the refresh is still running. In the opposite order, with a load-more sent after a stale reply, page-- can take back a step that belongs to some other request.

The second failure needs no overlap. Take a list holding pages 1 to 3 and a refresh that fails. The failure branch keeps the rows, but page is now 1 and stays there. The next scroll to the end raises it to 2, and the server most likely sends people who are already shown. Then added is 0, noMore becomes true, and page 4 is never asked for until a later refresh works.

So I need two facts that the class does not hold: which request a reply answers, and how far the list has really got. For the second I keep a separate shownPage, set only when a good reply has gone into the list. The load-more then asks for shownPage + 1, whatever the last request was. In the example above, shownPage is still 3 after the failed refresh, so the next request is for page 4.

This also makes the step back on failure unnecessary. A failed page 3 leaves shownPage at 2, and the next load-more computes 3 again, which is what page-- achieves today in the simple case. I prefer that to saving the old page in onRefresh and restoring it on failure. A saved value would have to account for a load-more in flight at that moment, when page already reads 3 although only two pages are shown.

For the first fact, the simplest idea is to ignore the pull while loading is true. That would swallow a gesture the user has made, and the spinner that the gesture starts would need to be stopped by hand. Holding the refresh back until the load-more ends is no better, since it makes the user wait for a page that is about to be thrown away. The newest request should win, and the older reply should be dropped.

To recognise the older reply I give each request its own handler instance and keep the newest one in the handler field. A reply whose handler is no longer that field returns before it touches the spinner, loading or the list. A request number in arg1 of the message would also work, but it depends on NetTask leaving arg1 alone, which would have to be checked. The receiving handler is already how a reply finds its way back, so I rely on that and on nothing new.

With that check in place, page can safely be read inside the handler. Only the newest reply gets past it, and page is what the newest request asked for. In the overlap example the reply to page 3 is dropped, the spinner keeps turning, loading stays true, and the reply to page 1 then replaces the list and sets shownPage to 1. If the two replies arrive the other way round, page 1 is shown first and the late page 3 changes nothing.

The flag noMore needs the same care. At present onRefresh clears it before anything is known about the new page 1. If the refresh fails on a list that had reached its end, that knowledge is lost and a needless request follows. A good reply assigns noMore from added anyway, so a first page with rows in it clears the flag by itself. I therefore leave it alone in onRefresh. Until the reply comes, loading already holds back any load-more, so the old value of noMore does no harm.

Dropping replies creates one new gap. Suppose page 1 is too short to fill the screen, so page 2 is asked for without any scrolling, and the user pulls down before it arrives. The reply to page 2 is now dropped. If the refresh fails as well, no scroll event can ever ask for page 2 again. So after a failed page 1 I call loadMoreIfAtEnd once. It returns at once for an empty list, an ended list or one that can still scroll down. A failure of that follow-up does not trigger another, because its page is at least 2, so there is no loop. The cost is that a user who is offline may get a second failure message in this narrow case.

From outside, little changes. The screen is created with a plain new FindFragment(), and that still works as it does now. The call to dataStatus probably shows the server's message to the user, so the failure of an overtaken request will pass silently. That seems right to me, since nobody is waiting for it any more. The comments that describe page, loading and noMore have to follow the new meanings, and so does the summary at the top.

A test should pin down the order of replies as well as their content. With page 3 and a refresh both out, it should deliver page 3 first and check that the rows, the spinner and loading are untouched, then deliver page 1 and check that only its rows remain. It should do the same with a failed page 3. With three pages shown and a failed refresh, it should check that the next request carries page 4. With an ended list and a failed refresh, it should check that no request goes out. Last comes the short list whose page 2 was overtaken: after the failed refresh exactly one request for page 2 should follow, and none after that one fails.

@@ -1,9 +1,12 @@
 /*
  * Paged list of recommended people with pull-to-refresh and endless scrolling. onCreateView and
- * onRefresh reset to page 1, while scrolling and each good reply call loadMoreIfAtEnd, and
- * getRecommendFriends sends the request whose reply lands in handler with code 0. The fields page,
- * loading and noMore are shared by these paths: loading blocks a second request while one is in
- * flight, and noMore stops paging once a page adds no new ids.
+ * onRefresh ask for page 1, while scrolling, each good reply and a failed reload call
+ * loadMoreIfAtEnd, and getRecommendFriends sends the request whose reply lands in handler with
+ * code 0. The fields page, shownPage, loading and noMore are shared by these paths: page is what
+ * the newest request asks for, shownPage is how far the list has got, loading blocks a load-more
+ * while a request is in flight, and noMore stops paging once a page adds no new ids. A reload does
+ * not wait for a load-more in flight: every request gets its own handler, and a reply that lands
+ * in any handler but the newest is dropped.
  */
 package com.galrera.hqgj.huaqi_cs.businessmen.fragment;
 
@@ -50,16 +53,23 @@
     MineActivity mineActivity;
 
     /**
-     * 1-based page of the request in flight (or of the last one answered).
+     * 1-based page the newest request asks for. It says nothing about the list: a reload sets it
+     * to 1 while the rows of later pages are still shown.
      */
     int page = 1;
     /**
-     * Set when a request goes out and cleared by every reply, so a burst of scroll events sends
-     * only one page request.
+     * Last page whose reply went into the list; load-more asks for the one after it. Only a good
+     * reply moves it, and it is not read while the list is empty.
+     */
+    int shownPage = 0;
+    /**
+     * Set when a request goes out and cleared by the reply to the newest one, so a burst of scroll
+     * events sends only one page request.
      */
     boolean loading = false;
     /**
-     * True after a page added nobody new; only a reload from page 1 clears it.
+     * True after a page added nobody new. A reload clears it once its reply brings rows; a failed
+     * reload leaves it as it was, like the list.
      */
     boolean noMore = false;
 
@@ -104,6 +114,8 @@
         params.getMethod = "tools/getRecommendFriends";
         params.params.put("token", ShareData.getToken());
         params.params.put("page", page + "");
+        // A fresh handler makes this the newest request; the reply to an older one is dropped.
+        handler = new ReplyHandler();
         // The reply is parsed as a list, so handler finds it in responseBody.list, not obj.
         new NetTask(handler.obtainMessage(0), params, new TypeToken<ArrayList<RecommendFriends>>() {
         }.getType()).execute();
@@ -120,26 +132,42 @@
         if (loading || noMore || adapter.getData().isEmpty()) return;
         // canScrollVertically(1) is false once the last row is fully in view.
         if (recyclerView.canScrollVertically(1)) return;
-        page++;
+        // Counted from the rows shown, not from the last request, which may have failed or been
+        // a reload.
+        page = shownPage + 1;
         getRecommendFriends();
     }
 
-    Handler handler = new Handler() {
+    /**
+     * Handler of the newest request.
+     */
+    Handler handler;
+
+    /**
+     * Takes the reply to one request. Each request has its own instance, so a reply can tell
+     * whether a newer request has overtaken it.
+     */
+    private class ReplyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every reply ends the load, good or failed, so the next load can start.
+            // Overtaken by a reload: the spinner, loading and page now belong to the newer
+            // request, so this reply must not touch them or the list.
+            if (this != handler) return;
+            // The newest reply ends the load, good or failed, so the next load can start.
             swipeRefreshLayout.setRefreshing(false);
             loading = false;
             ResponseBody responseBody = (ResponseBody) msg.obj;
             switch (msg.what) {
                 case 0:
-                    // Example: page 3 fails, so page goes back to 2 and the next load at the end
-                    // sends page 3 again; a failed page 1 stays at 1.
+                    // Example: pages 1 to 3 are shown. Whether page 4 or a reload of page 1 fails,
+                    // shownPage stays 3 and the next load at the end sends page 4.
                     if (CommonUtils.dataStatus(responseBody.base.success, responseBody.base.info)) {
-                        // A failed page is asked for again by the next load-more.
-                        if (page != 1) page--;
                         linNoResult.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        // The reload may have overtaken a load-more, and a list too short to
+                        // scroll gives no event to ask for that page again. A failed load-more
+                        // does not come back here, so this cannot loop.
+                        if (page == 1) loadMoreIfAtEnd();
                         return;
                     }
                     List<RecommendFriends> data = adapter.getData();
@@ -160,6 +188,8 @@
                             }
                         }
                     }
+                    // Only the newest reply gets here, so page is the page it answers.
+                    shownPage = page;
                     noMore = added == 0;
                     adapter.notifyDataSetChanged();
                     linNoResult.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
@@ -176,13 +206,13 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void onRefresh() {
-        // Pull down restarts paging from page 1 and lets load-more run again.
+        // Pull down asks for page 1 at once, even over a load-more in flight. shownPage and noMore
+        // describe the rows still shown, so they change only when a good reply replaces those.
         page = 1;
-        noMore = false;
         getRecommendFriends();
     }
 }
